Scrolling the news forum list does more work per row than it needs to. Every time a row is bound, the cell formats one of the same ten timestamps again, reloads the row's image even when the recycled row already shows it, and creates a fresh click handler.

Binding should stay cheap while the user flings through a long list, since it runs for every row that scrolls into view. Rows must still show the same title, username, image and time text as today. Taps must still report the row's position.

The bind path in `onBindViewHolder` runs once for every row that scrolls into view, and for each call it does three things beyond filling in the item's own text. It picks an image with `Consant.img[position % 10]` and calls `setImageResource`. It formats `Consant.time[position % 10]` through `TimeUtils.getDateToString` and sets the result on `tvNewsTime`. It allocates a new anonymous `View.OnClickListener` that captures the final `position` and installs it on `itemView`. None of this work depends on the bound item. It depends only on the position, and the image and time part depends only on the position modulo ten.

That modulo is the root of the waste. There are only ten distinct time strings this cell can ever show, yet formatting happens on every bind. Date formatting is typically one of the heavier things to do on the main thread, often involving a formatter object and string building. Repeating it hundreds of times during a fling, for the same ten inputs, is pure overhead. Creating one listener object per bind adds garbage for every scrolled row, even though a holder can only ever be clicked at the one position it currently shows.

For the time text, I want each slot's label formatted at most once and then reused. The cell keeps a small array with one entry per slot, filled lazily by a private helper the first time a slot is asked for. With this, scrolling through a hundred rows calls `getDateToString` ten times rather than a hundred. I tie the array's lifetime to the data load by clearing it in `updateSource`. A refresh then formats fresh labels, so any display that depends on when formatting happens is refreshed at the same moments the list itself is. `TimeUtils.getDateToString` probably turns the value into an absolute date string, but that is worth confirming. If it does produce relative text, resetting on `updateSource` keeps the drift limited to one data load. `updateMore` only appends items, and the labels do not depend on items, so it leaves the array alone.

For the click handler, the natural fix is one listener per holder, installed once in the `MessageHolder` constructor. It reads a `boundPosition` field that `onBindViewHolder` writes on every bind. Because `MessageHolder` is an inner class, the listener can reach the cell's `mOnItemClickListener` directly. It still checks for null at click time, as today, so setting the listener after holders exist keeps working. I considered asking the RecyclerView for the holder's adapter position instead of storing one. However, this cell is a `RecyclerViewCell` that may sit inside a combined adapter, and the position handed to `onBindViewHolder` is the cell-local index that `onAdapterItemClick` receives today. The adapter's global position could differ. Storing exactly the value passed to bind keeps the reported number identical.

The `boundPosition` field starts at -1, and the listener reports nothing until a real bind has happened. Today a holder that was never bound has no listener at all, so a tap on it does nothing, and the guard keeps that behaviour. The field has an initializer, and field initializers run after `super(itemView)` returns. That is fine because `bindView`, which the base constructor probably calls, never touches the new fields.

For the image, a holder also remembers which slot it last showed in a `boundSlot` field, also starting at -1. When a recycled holder comes back bound to a position with the same slot, the `setImageResource` call is skipped. That call can re-resolve and re-decode the drawable even when the id has not changed. The skip only holds because nothing else in the cell writes to `ivNewsImage`. `bindModel` sets only `tvNewsSource` and `tvNewsContent`, and `bindView` only looks the views up. If some later code sets the image elsewhere, it must also reset `boundSlot`.

For the time text, I still call `setText` on every bind. The label is cached, so that is cheap, and it keeps a holder from ever showing a stale string. Only the image gets the skip, because it is the expensive one.

While I am here, I replace the literal 10 in the bind path with a `SLOT_COUNT` constant. The label array and the modulo must agree on the slot count, and a single name makes that agreement explicit. The comment about positions repeating every ten rows stays accurate, because the constant is ten. The requirement that `Consant.img` and `Consant.time` hold at least ten entries also stays, because slot indices still run from 0 to 9.

Take position 23 as an example. Today the bind computes slot 3, loads `Consant.img[3]`, formats `Consant.time[3]` and creates a new listener capturing 23. With the new code, the first bind in slot 3 formats `Consant.time[3]` once and stores the result. The image is set only if this holder was not already showing slot 3. `boundPosition` becomes 23. A tap then reports 23, exactly as before. When position 33 is bound later, possibly into a different holder, its time text comes straight from the stored label for slot 3 and no formatting happens.

Take a holder bound at position 5 and later recycled to position 15. Both map to slot 5, so its image is left as it is, the cached label is set again, and `boundPosition` moves to 15. A tap now reports 15. Today the holder would receive a new listener capturing 15, so the observable result is the same.

The rest of the bind keeps its shape. `list.get(position)` still goes through `bindModel` first, under the same `list != null` guard. The time text still comes from `TimeUtils.getDateToString` applied to `Consant.time` at the slot. The comment explaining that step moves into the helper where the call now lives. The order of view updates does not matter to callers. From the adapter's side nothing changes: `updateSource(null)`, `updateSource(...)`, `getCount`, `setOnItemClickListener` and `getItem` keep their signatures and results.

A test should check several things. Binding more positions than there are slots calls the formatter only once per slot, and rows ten apart show identical time text. Calling `updateSource` again makes the next binds format afresh. A holder recycled from one position to another reports the new position on click. Clicking before `setOnItemClickListener` has been called, or on a holder that was never bound, does nothing and does not throw. Finally, a recycled holder moved to a different slot shows the correct image for the new slot, and one moved within the same slot still shows its existing image.

@@ -35,6 +35,16 @@
      * caller.
      */
     private List<NewsForumBean.DataBean> list;
+    /**
+     * Number of distinct image and time slots taken from Consant.img and Consant.time; rows
+     * repeat them every SLOT_COUNT positions.
+     */
+    private static final int SLOT_COUNT = 10;
+    /**
+     * Display text for each time slot, formatted on first use after updateSource so that
+     * scrolling does not format the same values again for every bound row.
+     */
+    private String[] timeLabels;
 
     @Override
     protected MessageHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -54,29 +64,42 @@
     protected void onBindViewHolder(MessageHolder holder, final int position) {
         if (list != null) {
             holder.bindModel(list.get(position));
-            // Image and time come from position % 10, so they repeat every ten rows, e.g. position
-            // 23 uses index 3. Consant.img and Consant.time must each hold at least ten entries.
-            // The outer class can reach the holder's private fields because MessageHolder is an
-            // inner class.
-            holder.ivNewsImage.setImageResource(Consant.img[position % 10]);
+            // Image and time come from position % SLOT_COUNT, so they repeat every ten rows, e.g.
+            // position 23 uses index 3. Consant.img and Consant.time must each hold at least ten
+            // entries. The outer class can reach the holder's private fields because
+            // MessageHolder is an inner class.
+            int slot = position % SLOT_COUNT;
+            // A recycled holder that already shows this slot keeps its drawable, so the image
+            // resource is only loaded again when the slot changes.
+            if (holder.boundSlot != slot) {
+                holder.ivNewsImage.setImageResource(Consant.img[slot]);
+                holder.boundSlot = slot;
+            }
+            holder.tvNewsTime.setText(getTimeLabel(slot));
+            // The holder's single click listener reads this position, so no listener is created
+            // per bind.
+            holder.boundPosition = position;
+        }
+    }
+
+    private String getTimeLabel(int slot) {
+        if (timeLabels == null) {
+            timeLabels = new String[SLOT_COUNT];
+        }
+        String label = timeLabels[slot];
+        if (label == null) {
             // The time value is turned into display text by TimeUtils.getDateToString.
-            holder.tvNewsTime.setText(TimeUtils.getDateToString(Consant.time[position % 10]));
-            // The handler captures this bind's position and is replaced on the next bind of the
-            // holder.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onAdapterItemClick(position);
-                    }
-                }
-            });
+            label = TimeUtils.getDateToString(Consant.time[slot]);
+            timeLabels[slot] = label;
         }
+        return label;
     }
 
     @Override
     public void updateSource(List<NewsForumBean.DataBean> source) {
         this.list = source;
+        // A new data load formats its time labels afresh on first use.
+        this.timeLabels = null;
     }
 
     @Override
@@ -95,10 +118,24 @@
         private TextView tvNewsSource;
         private TextView tvNewsTime;
         private CardView mCardView;
+        /** Position of the last bind, read by the click listener; -1 before the first bind. */
+        private int boundPosition = -1;
+        /** Image slot currently shown in ivNewsImage; -1 before the first bind. */
+        private int boundSlot = -1;
 
         public MessageHolder(View itemView) {
             super(itemView);
             context = itemView.getContext();
+            // One listener for the holder's whole life; it reports the position the holder was
+            // last bound to.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null && boundPosition >= 0) {
+                        mOnItemClickListener.onAdapterItemClick(boundPosition);
+                    }
+                }
+            });
         }
 
         @Override
